Reading a chat message from JSON fails completely when one of its optional parts arrives in the wrong shape. If groupId holds a bare id string, or the link under L is an empty string or an empty array, Gson throws and the whole message is lost, including the text and sender that were perfectly readable.

A group or link that is not a JSON object should count as absent, as if the key were missing, and the rest of the message should still load. Proper objects and the JSON we write must stay as they are, and errors elsewhere in a message should still surface.

The weak point is two fields whose declared types are beans: groupInfo, read from groupId, and link, read from L. The comment on groupInfo already says it: Gson expects an object at that key, and a bare id string does not fit the type. It stops there, though, and does not say what happens when such a string turns up. Gson's reflective adapter tries to begin an object, finds another token and throws a JsonSyntaxException, which ends the read of everything around it.

Take the input {"userinfo":{},"groupId":"42"} read as a MessageBean. Today the "42" makes Gson complain that it expected BEGIN_OBJECT but was STRING, and the caller gets an exception and no bean at all. With the new handling the same input gives a bean whose userinfo is set and whose groupInfo is null. The content object behaves the same way: {"S":"cat","L":""} throws today, and afterwards gives a Message with stciker "cat" and a null link.

The key name groupId makes a plain id there an easy thing for a sender to produce, and an empty string or an empty array is a common way for a backend to say that there is no link. I can't tell from this code which of these the server really sends, so I treat every non-object the same way. Losing an optional part is a much smaller failure than losing the message. The link case also reaches further than a single message: ChatHistoryBean holds a MessageBean.Message as its last message, so one odd L value can probably take a whole history response down with it.

Null is the right result because it is what both fields already hold when their key is absent, so it adds no new state for callers. Messages reads the link through getLink for both single messages and history entries, and a plain text message presumably has no L, so a null link should already be an ordinary case there. That is still worth checking, along with whatever reads the group. An empty bean instead of null would be worse, because it would look like a real group or link with nothing in it.

I considered being equally lenient with userinfo and with the message content, and decided against it. Messages.from calls getUserinfo().getU_cdn() and getMessage().getText() directly on the bean, so a null there would swap a clear parse error for a NullPointerException further along, with the bad input already out of sight. Those parts are essential to a message, and the parse is the right place for them to fail. The int fields also stay strict, since quietly turning a bad status into 0 could pass for a real value.

For the mechanism, I want something attached to the two fields, not something registered on a GsonBuilder. The Gson instances are built elsewhere, possibly in more than one place, and each would have to remember the registration. Gson's JsonAdapter annotation sits next to SerializedName and works with any instance. Changing the field type to JsonElement would also avoid the exception, but it would push the shape check onto every caller and break the typed fields.

The annotation points to a small TypeAdapterFactory, ObjectOrNullAdapterFactory, so one class serves both bean types. It asks gson.getAdapter for the bean's usual adapter. Because the annotation is on the field and not on the bean class, that lookup does not lead back to this factory. I prefer a factory to a JsonDeserializer because support for factories in JsonAdapter is older, and because it works on the stream without building a tree first.

Reading peeks at the next token. BEGIN_OBJECT and NULL go to the usual adapter, so real objects and explicit nulls come out as they do now. Anything else is passed over with skipValue, which matters more than it looks: it consumes a whole array with its contents, so the reader is positioned correctly for the next key. Returning null without skipping would break the read of everything after it.

The leniency ends at the shape of the value. An object whose own fields have wrong types still throws from the usual adapter, and text that is not valid JSON still fails, because the reader itself raises that. Writing goes straight to the usual adapter, so a group or link goes out under the same key in the same form. The one theoretical difference is a subclass instance stored in one of these fields, which would be written by its declared type; I see no sign of that, but it is easy to check.

Tests should pin down both fields with a string, an empty string, an empty array, a number, an explicit null and a proper object. At least one case should place another key after the bad value, to prove that the reader moves on properly. I would also keep a case where userinfo is a string and the read still throws, so the strict side stays deliberate, and a round trip of a bean with a filled link. The comment on groupInfo and the file's opening comment need to state the new rule, since the old wording describes a mismatch without saying what becomes of it.

@@ -5,14 +5,25 @@
  * Those int fields hold delivery, read and direction values that are set through setters. Message
  * holds the content variants (text, video and its image, image, sticker and link), and Link holds
  * the link data. Each is a Parcelable nested inside the one above it, so writeToParcel on
- * MessageBean cascades down through Message into Link.
+ * MessageBean cascades down through Message into Link. A group or link that does not arrive as a
+ * JSON object is read as null, so that the rest of the message still comes through.
  */
 package com.telvavan.pawpular.ui.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageBean implements Parcelable {
     @SerializedName("message_id")
@@ -32,10 +43,12 @@
     @SerializedName("userinfo")
     private UserDataBean userinfo;
     /**
-     * The JSON key groupId carries a whole GroupSectionBean object, so Gson expects an object at
-     * that key; a bare id string does not fit this type.
+     * The JSON key groupId carries a whole GroupSectionBean object. Any other value at that key,
+     * such as a bare id string, does not fit this type and is read as null instead of failing the
+     * whole message.
      */
     @SerializedName("groupId")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private GroupSectionBean groupInfo;
     /**
      * These four ints have no annotation. Gson reads them by field name when such keys are present
@@ -252,7 +265,9 @@
         private String image;
         @SerializedName("S")
         private String stciker;
+        // A value that is not an object, such as an empty string, is read as no link.
         @SerializedName("L")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private Link link;
 
         public Message() {
@@ -374,6 +389,37 @@
     }
 
     /**
+     * For bean fields that a message can do without. A JSON object or null is read by the bean's
+     * usual adapter; any other value is skipped and gives null, as if the key were missing. Errors
+     * inside an object are still thrown, and writing is left to the usual adapter.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the bean class, so this lookup does not
+            // come back to this factory.
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return usualAdapter.read(in);
+                    }
+                    // The value must be consumed so that the reader stands at the next key.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
      * Link data under the L key: a page URL, a second URL under canUrl, a title, an image URL and
      * a play value, all kept as strings.
      */
